Working out whether beacon scanning should run costs more than it needs to. Every refresh request searches the main queue and queues a new update even when one is already waiting. The state check counts receivers even when that number cannot matter, and the on-top check fetches the running task even while the screen is locked. These checks repeat for as long as the app scans, so please cut the wasted work. Returned states and on-top answers must stay the same. A waiting update may serve later requests, even if it then runs earlier than today, provided it uses current values.

Three small paths are involved here: asking for an update, computing the scan state, and deciding whether the app is on top. None is expensive once, but all are asked repeatedly. The service calls both computeState and isAppOnTop, the diagnostics screen reads the state too, and several binding flows toggle the flags. I want each path to stop as soon as its answer is known.

The first cost is in refresh. It always calls removeCallbacks and then post. The removal has to search the main queue for the old callback, and the post has to insert a fresh message in time order, both under the queue's lock. When an update is already waiting, all of that merely swaps one pending run for an identical one. The run reads its inputs when it starts, not when it is requested, so the waiting one is just as good as its replacement.

Take setBindMode(true), setEnabled(false) and a plain refresh made back to back in one main-thread message. Today that is three removals and three posts, with two queued messages thrown away and one run at the end. With a pending marker, the first request posts, the other two find the marker set and return, and the same single run follows. The flags it reads are the ones stored last, so the computed state is identical.

The delicate part is when the marker is cleared. It has to happen at the very start of run, before computeState. If I cleared it at the end, a change arriving after the state was computed but before the method finished would find the marker still set, return quietly, and never be applied. Clearing first means such a change posts a run of its own. The worst outcome is one extra run, which is harmless, whereas a lost one is not. Clearing ahead of the try block also means that a failure while computing or applying the state cannot leave the marker stuck.

Threads matter as well. Today every request passes through the queue's lock, which also makes a flag stored on another thread visible to the run. A request that returns early no longer touches that lock. So I use an AtomicBoolean with getAndSet on both sides: a request that finds true still writes true, and the run's getAndSet(false) reads that chain of writes. Whatever the requester stored beforehand is therefore visible. A compareAndSet that fails would only read, and would not give me that guarantee for the plain static flags.

If post returns false, nothing was queued, and a marker left set would silence all later requests. I put it back to false in that case so the next request tries again. The main looper should never refuse a message in practice, but the check costs nothing. The related thing still to be checked is whether any other code clears every callback from the shared main handler, because that would drop the update without clearing the marker. The present code would recover from that on the next request, and the new code would not.

One timing difference follows. Today each request moves the update to the back of the queue; afterwards it keeps the place of the first request. If some unrelated message is queued between two requests, the update now runs before it instead of after it. Should that message change a flag itself, it posts another update, so an intermediate state may be applied first and the final state still wins. I accept that, and it also means a steady stream of requests can no longer keep pushing the update back.

A tempting further step is to have the setters skip refresh when the flag keeps its value. I decide against it. The receiver count also feeds the state and may have changed since the last run, so an unchanged flag does not prove that nothing needs doing. A repeated request may also be relied on to prompt the service again. Collapsing requests that are still waiting is safe; dropping requests outright is a different decision.

The second cost is in computeState. It looks up the uid and the receiver count before looking at anything else, yet enabled alone can settle the answer. With enabled true, a uid of 42 and three receivers, the present lines make both lookups, skip the outer condition and return 0. The new lines return 0 straight from the flag. Despite its name, enabled being set means no scanning here, and I keep that meaning exactly as it is.

With enabled false, bindMode true, the same uid and the same three receivers, the present lines count the receivers and then return 2, because bind mode is tested first. The new lines check the uid, see bindMode and return 2 without counting. With bindMode false they do count, and return 1 for three receivers or 0 for none. A uid of 0 gives 0 in every combination, as it does today. Where both lookups are still needed, the uid is still asked first.

Skipping a lookup also skips whatever it does on the side. If either getInstance builds its manager on first use, that may now happen later than it does today, and an error from a lookup no longer surfaces when its answer is not wanted. I doubt that anything relies on computeState to warm those managers up, but it is worth a quick check. I considered remembering the last computed state instead, but it would need invalidating on every login or receiver change, which is far more fragile than asking for less.

The third cost is in isAppOnTop. It fetches the running task first and asks about the keyguard only when the package matches. While the screen is locked the answer is false whichever task is on top, so that fetch is wasted. With the app on top and the screen locked, the present lines perform both queries and return false; the new lines ask the keyguard and return false at once. A missing keyguard service still counts as unlocked.

This order is a trade. With the screen unlocked and another app in front, there is now one keyguard query that was not made before. I think that is right for beacon scanning, which probably spends much of its time on a locked phone, and fetching a task description is likely the heavier of the two calls. The answers do not change: the result is still the conjunction of a matching package and no keyguard restriction, and anything thrown by either query still ends as false.

A test should pin the whole state table: both values of enabled and bindMode, uid 0 and positive, and zero or some receivers, along with the lookups that must not happen. For refresh, several requests before the looper runs should give one run that sees the last flags, and a request made during a run should give a second one. For isAppOnTop, a locked screen should answer false without asking for tasks, and an unlocked one should depend on the package alone.

@@ -1,10 +1,11 @@
 /*
  * Decides whether beacon scanning should run, and starts or stops the beacon service through the
  * door guard interface to match. setEnabled and setBindMode store a flag and call refresh. refresh
- * drops any pending update and posts a new one to the main handler, so several quick changes
+ * posts an update to the main handler unless one is already waiting, so several quick changes
  * collapse into a single run. That run computes a state from login, the two flags and the receiver
- * count. It compares the result with the last applied state and then starts the service, stops it,
- * or does nothing. The class also offers checks for whether the app is in the foreground.
+ * count, asking only for what can still change the result. It compares the state with the last
+ * applied one and then starts the service, stops it, or does nothing. The class also offers checks
+ * for whether the app is in the foreground.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.pnf.dex2jar2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  beacon scan 管理 入口
@@ -36,6 +38,12 @@
      * otherwise it holds the last state for which the service was started.
      */
     private static int lastState = -1;
+    /**
+     * True from the moment an update is posted until that update starts to run. Both sides go
+     * through getAndSet, so a request that finds an update waiting still publishes the flags it
+     * has just stored to that run.
+     */
+    private static final AtomicBoolean updatePending = new AtomicBoolean(false);
 
 
     public static void setBindMode(boolean bind) {
@@ -49,13 +57,22 @@
     }
 
     public static void refresh() {
-        MainHandler.getHandler().removeCallbacks(updateTask);
-        MainHandler.getHandler().post(updateTask);
+        if (updatePending.getAndSet(true)) {
+            // The waiting update has not read anything yet, so it will see this change as well.
+            return;
+        }
+        if (!MainHandler.getHandler().post(updateTask)) {
+            // Nothing was queued, so the next request has to try again.
+            updatePending.set(false);
+        }
     }
 
     private static final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before any state is read: a change that arrives from here on posts its own
+            // update instead of relying on this one.
+            updatePending.getAndSet(false);
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             try {
                 final int state = computeState();
@@ -94,25 +111,28 @@
      * 定义beacon 扫描 状态 0:不进行扫描； 2:绑定扫描 1：普通扫描（用于更新已绑定设备）
      */
     public static int computeState() {
-        // Logged in means a positive uid.
-        boolean isUserLogin = UserAccountManager.getInstance().getUid() > 0;
-        boolean hasDevice = BeaconDeviceManager.getInstance().getReceiverCount() > 0;
-
-        // 已登录且 enabled 置位时不扫描
-        if (!isUserLogin || !enabled) {
-            // Bind mode outranks registered receivers: if the user is logged in, enabled is false,
-            // bindMode is set and receivers exist, the result is 2, not 1.
-            if (isUserLogin && bindMode) {
-                return 2;
-            }
-
-            if (isUserLogin && hasDevice) {
-                return 1;
-            }
+        // enabled 置位时不扫描
+        // This holds with or without a login, so nothing else needs to be looked up.
+        if (enabled) {
+            return 0;
         }
 
-        // Reached with 0 whenever the user is not logged in, or enabled is set, or neither bind
-        // mode nor receivers apply.
+        // Logged in means a positive uid. Without a login neither bind mode nor receivers matter.
+        if (UserAccountManager.getInstance().getUid() <= 0) {
+            return 0;
+        }
+
+        // Bind mode outranks registered receivers: if bindMode is set and receivers exist, the
+        // result is 2, not 1, so the receivers are not counted in this case.
+        if (bindMode) {
+            return 2;
+        }
+
+        // Only here does the receiver count decide between an ordinary scan and none.
+        if (BeaconDeviceManager.getInstance().getReceiverCount() > 0) {
+            return 1;
+        }
+
         return 0;
     }
 
@@ -128,6 +148,11 @@
 
     public static boolean isAppOnTop(Context context) {
         try {
+            // 屏幕锁定时不算前台
+            // Asked first, because a locked screen settles the answer without fetching any task.
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) return false;
+
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) return false;
             // Only the topmost task is fetched; the app counts as on top when that task's top
@@ -137,12 +162,7 @@
             ComponentName cn = services.get(0).topActivity;
             if (cn == null) return false;
             final String packageName = cn.getPackageName();
-            if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
-                // 屏幕锁定时不算前台
-                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                return keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode();
-            }
-            return false;
+            return !TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName());
         } catch (Throwable e) {
             // Any throwable is treated as not on top.
             return false;
